The app test only checks one missing asset and lets a missing launcher activity surface as a bare NullPointerException. It should say plainly when no launcher intent or component exists. It should also pin down that asset lookups match the table path exactly: empty, wrongly cased, truncated or extended paths give null, and repeated reads of the same asset return the same text.

In `launcherIntentStartsApp` the result of `getLaunchIntentForPackage` goes straight into `launch.getComponent().getClassName()`. The comment above says why: a null intent means no launcher activity is declared, and the test then dies with a NullPointerException. That does fail the test, but the failure names nothing, and an intent without a component would fail the same anonymous way. This is an invalid state the test exists to catch, so it should be checked on purpose. I want a named assertNotNull on the intent and another on its component before the class-name comparison, and the comment rewritten to say so. The comment as it stands would be false once the NPE path is gone. The class-name assertion and everything after it stay as they are.

`readsAssetsByTable` checks two real entries by length and one path outside the table, `missing.js`, which must give null. That leaves the inputs most likely to go wrong in a table-backed reader untested: paths that sit close to a real key. An empty string, `APP.JS`, the bare stem `app`, `app.js.bak`, and `missing/app.js` all look like `app.js` to a careless prefix, suffix or case-insensitive match. Each of them should give null, just as `missing.js` does. A second risk is a reader that consumes or decodes its entry once and returns something different, or null, on a second call. So I also read `app.js` and `_app_props_.json` twice and require equal results.

I could add these cases to `readsAssetsByTable`, but that method reads as the happy-path check plus one miss. A separate method about exact-path matching keeps the two ideas apart and makes a failure name the right concern. I don't add a null argument. Whether `readAsset(null)` should throw or return null isn't settled by anything in this test. Pinning it would assert behaviour rather than cover an edge case.

For examples: today `readAsset("app.js")` is expected to be 2784 characters long and `readAsset("missing.js")` null. With the new test, a second `readAsset("app.js")` must equal the first exactly, so it is also 2784 long. `readAsset("APP.JS")` and `readAsset("")` must be null. For the launcher, a manifest with no launcher activity currently ends in a NullPointerException at the `getComponent()` call. With the change it fails at the assertNotNull with the message "no launcher activity declared for com.dorvino.android".

Nothing else in the file needs to change. `assertNotNull` and `assertNull` are already imported. No existing assertion is dropped or loosened. The length checks of 2784 and 368 stay in `readsAssetsByTable`, and the expected module set is untouched.

@@ -29,8 +29,10 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.dorvino.android");
-		// getLaunchIntentForPackage gives null when no launcher activity is declared, so a missing
-		// launcher makes this line fail with a NullPointerException.
+		// getLaunchIntentForPackage gives null when no launcher activity is declared; check that case
+		// by name so a missing launcher is reported as such and not as a NullPointerException.
+		assertNotNull("no launcher activity declared for com.dorvino.android", launch);
+		assertNotNull("launcher intent has no component", launch.getComponent());
 		assertEquals(TalestoursandroidActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(TalestoursandroidActivity.class, launch).setup();
 
@@ -59,6 +61,24 @@
 	}
 
 	@Test
+	public void readsAssetsOnlyByExactPath()
+	{
+		// Reading the same entry twice gives the same text both times.
+		String script = KrollAssetHelper.readAsset("app.js");
+		assertNotNull(script);
+		assertEquals(script, KrollAssetHelper.readAsset("app.js"));
+		String props = KrollAssetHelper.readAsset("_app_props_.json");
+		assertNotNull(props);
+		assertEquals(props, KrollAssetHelper.readAsset("_app_props_.json"));
+		// Lookups match the table path exactly: near misses give null, not a neighbouring entry.
+		assertNull(KrollAssetHelper.readAsset(""));
+		assertNull(KrollAssetHelper.readAsset("APP.JS"));
+		assertNull(KrollAssetHelper.readAsset("app"));
+		assertNull(KrollAssetHelper.readAsset("app.js.bak"));
+		assertNull(KrollAssetHelper.readAsset("missing/app.js"));
+	}
+
+	@Test
 	public void gcmPermissionFollowsAppId() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
